The pumpkins war scoreboard only copes with standings and a war time that arrive while its view is open. A row update that arrives before the view is set up fails on a field that is still empty, and a war time starts its countdown with no view ready for it. Updates sent after closing go to the old view. We want early standings and war time to appear once the scoreboard opens, with the countdown showing the time really left. Closing should discard anything still waiting. Updates sent while the scoreboard is open must behave as now.

The scoreboard gets its data through two subscribers, setTopInfo for the rows and setWarTime for the countdown, and its view through init. The header comment admits the weak point: the subscribers write bound fields directly, so they must run only after init. Nothing enforces that order. It is a rule for the sender, and the sender is probably the server, which cannot know when the client has finished inflating a layout.

The cause is that the bound fields have no value until viewBinder.bind has run, and the comment above that call says so. The object exists before that. I know that GrandArena creates the instance with its constructor and then passes an inflated view to init, so there are two steps with a gap between them. How wide the gap is in practice depends on when GrandArena performs each step, and that still has to be checked, but this class should not depend on it.

Take setTopInfo(1, true, "Red", 12) arriving before init. Under the present lines index == 1 matches and the first thing that happens is pumpkinsTop1Layout.setVisibility. The field is null, so the call ends in a NullPointerException and neither the name nor the score is kept anywhere. Even if whatever dispatches the call swallowed the exception, the row would stay unfilled until the sender happened to repeat it.

setWarTime goes wrong more quietly. It never touches a bound field itself, so setWarTime(300) before init succeeds: it creates a Timer and schedules PumpkinsCountdownTask with a delay of 0. The first tick therefore comes at once, on the timer's own thread. The task receives this object and probably writes the remaining time into its text view, which does not exist yet. An exception there would end the timer thread, and on Android an uncaught exception normally takes the process with it.

The simplest answer would be to return early from both subscribers while the fields are empty. That removes the failure but loses the data: the scoreboard would open with a missing row or no running countdown, and the player would have no way to tell. The values are correct, they are only early, so I want to hold them and show them as soon as init has bound the fields.

For the rows it is enough to hold the latest call per position. A row is fully described by isinit, name and score, and a newer call for the same position replaces everything the older one said. A queue of all calls would end in the same picture after more work. So there is one slot per row, four in all, matching the four rows the header speaks of. A position outside 1 to 4 is not held.

With that, the early setTopInfo(1, true, "Red", 12) puts its three values into the first slot and returns. When init has bound the fields, the slot goes back through setTopInfo, which now takes its normal path: the row becomes visible and shows "Red" and "12". If setTopInfo(1, true, "Red", 15) also came before init, only 15 is shown. Sending the held values through the subscriber itself means there is a single place that knows how a row is drawn.

The war time needs more care, because it ages while it waits. If 300 arrives and init follows 5.4 seconds later, starting the countdown at 300 would leave it more than five seconds behind for the rest of the war. I store the moment of arrival next to the value and take off the whole seconds that have passed, so the countdown starts at 295. A value of 3 that waits ten seconds starts at 0, since the result never goes below zero. A time that arrives on an open scoreboard is passed to the task untouched.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and System.nanoTime may stand still while the device sleeps. The war does not pause in either case, so the clock has to run steadily and include sleep.

Next is the question of how to tell that the view is ready. The root view looks like a candidate, but init assigns it before bind runs, and close only checks it without clearing it. GrandArena also goes on using getRootView to detach the view, so clearing it in close could break the closing sequence. A separate flag, viewReady, says exactly what is meant: it becomes true right after binding and false at the start of close.

The flag also settles what happens after close. Today a setWarTime that arrives then starts a fresh Timer that nothing stops until another time or another close comes. GrandArena also unbinds the fields at some point, after which a row update would probably hit the same empty fields as before init. With the flag false, such calls are held for the next init. If GrandArena reuses the instance for a second war, that is right for updates sent just before the second opening. If it makes a new instance each time, the held values disappear with the old one.

There is a price: a straggler from the finished war cannot be told apart from an early update for the next one, so on a reused instance it could show briefly until a new value for that row arrives. I accept that, because the call carries nothing to distinguish the two, and a stale time at least shrinks towards 0 while it waits. What was held before close is a different matter. It belongs to a war that ended before its scoreboard ever appeared, so close drops it. The rest of close, cancelling the timer, closing the menu when there is a root view and showing the notification, stays as it is.

Threads are the one point I leave alone. If subscribers run on a different thread from init, the flag and the slots have the same exposure as the bound fields, which have no locking either. I expect everything to be delivered on the main thread, as setTopInfo writes to views directly, but that has to be confirmed against the dispatcher. Locking only the new state would suggest a safety that the rest of the class lacks. The header comment has to change as well, since its rule about running only after init no longer holds.

Tests should pin down the order of events. A row sent before init is visible with its name and score afterwards, and of two early calls for one position the later wins. A time of 300 held for 5.4 seconds starts at 295, and 3 held for ten seconds starts at 0. No timer exists while a time is held. A row and a time followed by close and then init leave nothing behind from before the close. Last, calls made between init and close should give the same texts, visibility and starting seconds as today.

@@ -3,10 +3,13 @@
  * fields and hides the right-side notification. setTopInfo fills one of four rows by position, and
  * setWarTime restarts a one-second PumpkinsCountdownTask. close cancels that countdown, closes the
  * arena menu through GrandArena when a root view exists, and shows the notification again. The
- * subscribers write bound fields directly, so they must run only after init.
+ * bound fields are usable only from init to close. Standings and a war time that arrive outside
+ * that span are held and shown by the next init, the time less the seconds spent waiting. close
+ * drops whatever was held until then.
  */
 package com.telvinia.cr.events.arena.views.mini_games;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +72,34 @@
      */
     Timer pumpkinsTime;
 
+    /**
+     * Number of rows in the standings.
+     */
+    private static final int TOP_ROWS = 4;
+    /**
+     * True from init until close, while the bound fields may be written.
+     */
+    private boolean viewReady;
+    /**
+     * Latest standings that came while the view was not ready, null for a row without any.
+     */
+    private HeldTopRow[] heldTopRows = new HeldTopRow[TOP_ROWS];
+    /**
+     * War time that came while the view was not ready, and the moment it came.
+     */
+    private boolean warTimeHeld;
+    private int heldWarTime;
+    private long heldWarTimeAt;
+
     @Subscribe
     public void setTopInfo(int index, boolean isinit, String name, int score) {
+        if (!viewReady) {
+            // A newer call describes the whole row, so it simply replaces the held one.
+            if (index >= 1 && index <= TOP_ROWS) {
+                heldTopRows[index - 1] = new HeldTopRow(isinit, name, score);
+            }
+            return;
+        }
         if (index == 1) {
             pumpkinsTop1Layout.setVisibility(isinit ? View.VISIBLE : View.GONE);
             pumpkinsTop1NameTextView.setText(name);
@@ -98,6 +127,13 @@
             pumpkinsTime.cancel();
             pumpkinsTime = null;
         }
+        if (!viewReady) {
+            // The first tick comes at once, so the countdown has to wait for init.
+            heldWarTime = time;
+            heldWarTimeAt = SystemClock.elapsedRealtime();
+            warTimeHeld = true;
+            return;
+        }
         pumpkinsTime = new Timer();
         // The first tick runs at once, then every second on the Timer's background thread.
         pumpkinsTime.schedule(new PumpkinsCountdownTask(this, time), 0, TimeUnit.SECONDS.toMillis(1));
@@ -107,6 +143,9 @@
 
     @Subscribe
     private void close() {
+        // Held updates belong to the war that ends here; later ones wait for the next init.
+        viewReady = false;
+        dropHeldUpdates();
         if (pumpkinsTime != null) {
             pumpkinsTime.cancel();
         }
@@ -116,6 +155,44 @@
             GrandArena.getInstance().closeKartingMenu();
         }
         GrandRightNotification.getInstance().tempShow();
+    }
+
+    /**
+     * Passes the held standings and war time on to the view that init has just bound.
+     */
+    private void showHeldUpdates() {
+        for (int i = 0; i < TOP_ROWS; i++) {
+            HeldTopRow row = heldTopRows[i];
+            if (row != null) {
+                setTopInfo(i + 1, row.isinit, row.name, row.score);
+            }
+        }
+        if (warTimeHeld) {
+            // The war went on while the time was held, so the seconds spent waiting are taken off.
+            long waited = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - heldWarTimeAt);
+            setWarTime((int) Math.max(0, heldWarTime - waited));
+        }
+        dropHeldUpdates();
+    }
+
+    private void dropHeldUpdates() {
+        heldTopRows = new HeldTopRow[TOP_ROWS];
+        warTimeHeld = false;
+    }
+
+    /**
+     * Values of one setTopInfo call that waits for the view.
+     */
+    private static class HeldTopRow {
+        final boolean isinit;
+        final String name;
+        final int score;
+
+        HeldTopRow(boolean isinit, String name, int score) {
+            this.isinit = isinit;
+            this.name = name;
+            this.score = score;
+        }
     }
 
     public int getLayoutId() {
@@ -134,6 +211,8 @@
         // all rows are usable only after this call.
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
+        viewReady = true;
+        showHeldUpdates();
         GrandRightNotification.getInstance().tempHide();
     }
 
